The custom dislike dialog loses the structure of the ad's filter words. Every word that has second-level options disappears and only its options are shown, all mixed into one flat list. The user therefore sees detailed reasons with no heading to say which group they belong to, and a long, hard-to-scan list when several groups exist.

The dialog should show the top-level words first. Tapping a word that has options should open its options in place, with a way back. The hardware back key should step out one level. Each showing should start again at the top.

Today the constructor builds `filterWords` by passing the ad's words through `flattenFilterWords`. That method walks the list and, for any word where `hasSecondOptions()` is true, recurses into `getOptions()` and splices the results in. The word itself is never added. The adapter's `getCount` and `getItem` read straight from that flattened list, so each row is one leaf word. A tap always dismisses the dialog and, if a listener is set, hands the tapped item to it.

Take the words A (a leaf) and B (with options B1 and B2). The list shows three rows: A, B1 and B2. Nothing tells the user that B1 and B2 are refinements of B, because B never appears. With several parent words, their options all run together. The grouping is exactly what the hierarchy is there to provide, and the flattening throws it away.

I want the list to show one level at a time. At the top it holds A and B, and B is marked as something that opens. Tapping B replaces the rows with a back row naming B, followed by B1 and B2. Tapping B1 behaves exactly as tapping a leaf does today: the dialog is dismissed first, then the listener gets B1. Tapping the back row returns to A and B. A deeper tree works the same way. If D has an option E, and E has an option E1, the user goes D, then E, then E1. Today only E1 is visible.

I keep `filterWords` and `flattenFilterWords` unchanged. The field is package-private and documented as holding only leaf words, so something else in the package may read it as the set of every selectable word. It stays exactly that, and I only amend its comment to say the list now shows one level at a time. Navigation state goes into new fields. `rootWords` holds the top level. `openedWords` is a stack of opened parents, outermost first, and it is empty at the top. `currentWords` holds the rows of the level being shown. The local `adapter` in `onCreate` becomes a field so the level changes can call `notifyDataSetChanged`.

One alternative is to keep the flat list and prefix each option with its parent's name. That keeps every reason one tap away, but it makes the rows longer and duplicates the parent name many times. It also still hides which words are groups. Another option is to open a second dialog for the options. That would need a second layout and would fight with the SDK, which drives this dialog through `getTTDislikeListViewIds` and one list view. Swapping the rows of the same list keeps the SDK's view of things intact.

The one thing flattening quietly did that I must preserve is dropping dead branches. A word C whose options are empty, or whose options are themselves all empty parents, produces no leaves. Today C simply does not appear. In the nested view, showing C would open a level with nothing but a back row. So when a level is built, a new helper `visibleWords` keeps a word only if it has no second options, or if flattening its options yields at least one leaf. This reuses `flattenFilterWords` directly, so "visible" means exactly what the flat list means by "present". The word sets stay consistent: the leaves reachable by navigation are exactly the words in `filterWords`.

The back row needs care in `getItem`. The dialog's list is a `TTDislikeListView`, and the SDK probably reads the tapped item from the adapter to record the dislike. Returning something that is not a `FilterWord` for the back row could break that read. So the back row's item is the opened parent word itself. That word has second options, which is presumably also what stops such a reader treating it as a final choice. My own click handler does not rely on the item to recognise the back row. It asks the adapter's `isBackRow(position)`, which is true only at position 0 while `openedWords` is non-empty. Every other position is shifted by one through an `offset()` in both `getCount` and `getItem`.

The click handler now reads the item before deciding what to do. Previously it read it only inside `if (listener != null)`. I keep the same try/catch, so a failed cast or lookup still leaves `filterWord` null. A null word is not a parent, so it falls through to the old path: the dialog is dismissed and the listener, if set, receives null. That matches today's behaviour. A non-null word with `hasSecondOptions()` opens its level and returns without dismissing. So the listener is never told about a parent word. That holds today as well, since parents never reach the list.

The back key deserves the same treatment as the back row. I override `onBackPressed`: inside a sub-level it calls `closeLevel`, and at the top it defers to `super.onBackPressed()`, which cancels as before. Without this, the back key inside B would close the whole dialog, while the on-screen back row only steps up a level. That inconsistency would feel broken.

The dialog can also be dismissed while nested, for example by an outside touch, and AdManager keeps the instance on the banner ad, so it may be shown again. I override `show()` to call `resetLevel()` before `super.show()`, so every showing opens at the top. Before the first `onCreate` the adapter field is still null, so `refresh` guards against that and only the fields are reset. Then `onCreate` builds the adapter from `currentWords`, which already equals `rootWords`. HomeTest checks that the dialog is showing after it opens. That still holds, since `super.show()` still runs.

`closeLevel` pops the stack. It then sets `currentWords` back to `rootWords` if the stack is empty, or otherwise to the visible options of the new top parent. Rebuilding from the parent rather than caching each level keeps the state to a single stack. Levels are short, and the rebuild runs once per tap. `openLevel` pushes the word and builds its visible options. Both end with a data-set change notification so the list redraws in place.

In `getView` I keep building a fresh padded, centred, black `TextView` per row, so its comment stays true. Only the text changes. The back row reads "< " followed by the parent's name, a parent row reads its name followed by " >", and a leaf reads just its name as today. The arrows are plain characters rather than new string resources, because the file already builds its rows in code without resources. `getItemId` still returns the position.

The listener field's comment says a tap only dismisses when no listener is set. That is now true only of taps on leaf words, so I narrow the wording. A test should pin several things. For A and B{B1, B2}, the adapter count is 2 at the top and 3 after tapping B. Position 0 is then the back row and returns B from `getItem`. Tapping B1 dismisses the dialog and delivers B1. Tapping the back row or pressing back restores a count of 2 without dismissing. A word with empty options is absent at every level. Finally, reshowing after a nested dismissal starts at the top level.

@@ -34,13 +34,35 @@
     final DislikeInfo dislikeInfo;
     /**
      * Built at construction and holds only leaf words; a word with second options is replaced by
-     * its flattened options.
+     * its flattened options. The list itself shows one level at a time from rootWords.
      */
     final List<FilterWord> filterWords;
+    /**
+     * Top-level words as the ad supplies them; a word with second options is kept whole so that
+     * the list can open it as a sub-level. Words that lead to no leaf word are left out.
+     */
+    final List<FilterWord> rootWords;
     final PersonalizationPrompt personalizationPrompt;
 
     /**
-     * Null until set, in which case a tap only dismisses the dialog.
+     * Words with second options that were opened, outermost first; empty while the top level is
+     * shown.
+     */
+    private final List<FilterWord> openedWords = new ArrayList<>();
+
+    /**
+     * Words shown at the current level, without the back row.
+     */
+    private List<FilterWord> currentWords;
+
+    /**
+     * Null until onCreate runs.
+     */
+    private FilterWordAdapter adapter;
+
+    /**
+     * Null until set, in which case a tap on a word without second options only dismisses the
+     * dialog.
      */
     private FilterSelectListener listener;
 
@@ -73,6 +95,8 @@
         super(context);
         this.dislikeInfo = dislikeInfo;
         this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        this.rootWords = visibleWords(dislikeInfo.getFilterWords());
+        this.currentWords = rootWords;
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
@@ -102,26 +126,104 @@
         // This ID must match one returned by getTTDislikeListViewIds and must exist in the
         // dlg_dislike_custom layout.
         TTDislikeListView lv = findViewById(R.id.lv_dislike_custom);
-        FilterWordAdapter adapter = new FilterWordAdapter();
+        adapter = new FilterWordAdapter();
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // The back row above a sub-level returns to the enclosing level.
+                if (adapter.isBackRow(position)) {
+                    closeLevel();
+                    return;
+                }
+                FilterWord filterWord = null;
+                try {
+                    // A failed cast or lookup leaves filterWord null, and the listener still
+                    // receives it.
+                    filterWord = (FilterWord) parent.getAdapter().getItem(position);
+                } catch (Throwable ignore) {
+                }
+                // A word with second options opens its options instead of being chosen.
+                if (filterWord != null && filterWord.hasSecondOptions()) {
+                    openLevel(filterWord);
+                    return;
+                }
                 // The dialog is dismissed before the listener runs.
                 DislikeDialog.this.dismiss();
                 if (listener != null) {
-                    FilterWord filterWord = null;
-                    try {
-                        // A failed cast or lookup leaves filterWord null, and the listener still
-                        // receives it.
-                        filterWord = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable ignore) {
-                    }
                     listener.onFilterWordSelected(filterWord);
                 }
             }
         });
+    }
+
+    @Override
+    public void show() {
+        // Each showing starts from the top level, whatever level was open when it last closed.
+        resetLevel();
+        super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a sub-level the back key steps out one level instead of closing the dialog.
+        if (!openedWords.isEmpty()) {
+            closeLevel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 打开带二级选项的FilterWord，列表改为显示其选项
+     */
+    private void openLevel(FilterWord word) {
+        openedWords.add(word);
+        currentWords = visibleWords(word.getOptions());
+        refresh();
+    }
+
+    /**
+     * 返回上一级
+     */
+    private void closeLevel() {
+        if (openedWords.isEmpty()) {
+            return;
+        }
+        openedWords.remove(openedWords.size() - 1);
+        currentWords = openedWords.isEmpty() ? rootWords
+                : visibleWords(openedWords.get(openedWords.size() - 1).getOptions());
+        refresh();
+    }
+
+    private void resetLevel() {
+        openedWords.clear();
+        currentWords = rootWords;
+        refresh();
+    }
+
+    private void refresh() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 返回一级中可显示的FilterWord
+     */
+    private List<FilterWord> visibleWords(List<FilterWord> words) {
+        List<FilterWord> result = new ArrayList<>();
+        if (words != null) {
+            for (FilterWord word : words) {
+                // A word whose options hold no leaf word would open an empty level, so it is left
+                // out, just as the flattened list leaves it out.
+                if (!word.hasSecondOptions() || !flattenFilterWords(word.getOptions()).isEmpty()) {
+                    result.add(word);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -144,14 +246,30 @@
     }
 
     class FilterWordAdapter extends BaseAdapter {
+        /**
+         * Whether the position holds the back row, which heads every sub-level.
+         */
+        boolean isBackRow(int position) {
+            return !openedWords.isEmpty() && position == 0;
+        }
+
+        private int offset() {
+            return openedWords.isEmpty() ? 0 : 1;
+        }
+
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return currentWords.size() + offset();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            if (isBackRow(position)) {
+                // The back row stands for the opened word, so any reader of the item still gets a
+                // FilterWord, one that has second options.
+                return openedWords.get(openedWords.size() - 1);
+            }
+            return currentWords.get(position - offset());
         }
 
         @Override
@@ -170,7 +288,15 @@
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            if (isBackRow(position)) {
+                // The back row names the opened word behind an arrow.
+                textView.setText("< " + filterWord.getName());
+            } else if (filterWord.hasSecondOptions()) {
+                // A word that opens a sub-level is marked with a trailing arrow.
+                textView.setText(filterWord.getName() + " >");
+            } else {
+                textView.setText(filterWord.getName());
+            }
             return textView;
         }
     }
